A font entry can refer to another key with a leading '$', but only to one. If a skin leaves that key out, its name is taken as a font description, so the reference yields a font nobody chose. Font entries should be able to list several names after the '$', separated by '|', in order of preference: the first that has an entry supplies the font, and if none has, the last is used, so a list can end with a plain description such as Arial-bold-12. Single references, and keys whose own name contains '|', must work as today.

A font entry holds either a description such as Arial-bold-12 or a reference, a value that starts with '$'. For a reference, getFont drops the first character and calls itself with the rest. That rest is always treated as one key, whatever characters it holds.

The weak spot is the rule for missing keys. When get returns null, the key becomes the value and goes to the LyFont constructor. That is useful for getFont("Arial-bold-12"), and the comment there says so. For a reference it works badly: if the value is $TITLE and TITLE has no entry, the string handed to LyFont is "TITLE". The author of the entry has no way to say what should happen instead, although a font set that varies by skin and locale makes a missing key quite likely.

I want the entry itself to carry the preference order, because that is where the author knows which keys may be absent. The same missing-key rule then helps: if the last name in the list is used whether or not it has an entry, a plain description can stand there with no extra syntax. So the value reads $TITLE|LABEL|Arial-bold-12, with one '$' in front and bare names after it. A second '$' inside the list is not stripped and would be part of the name, so the class comment should say that only the first name carries it.

The other route would be to let callers pass a fallback to the lookup. That puts the choice in Java code, where a skin cannot reach it, and every caller would have to know which keys some skin might omit. As far as I know, the environment forwards a single key to getFont, so keeping that signature means such callers benefit without being touched. Only the step that turns a reference into a key needs to change, and I would put it in a small protected method beside the other protected code.

Take an entry with the value $TITLE|LABEL|Arial-bold-12, where LABEL is Dialog-plain-11 and TITLE is absent. Today the lookup goes to the key "TITLE|LABEL|Arial-bold-12", finds nothing, and builds a LyFont from that whole string. With the new selection, TITLE is passed over, LABEL is chosen, and LyFont receives "Dialog-plain-11". If LABEL is absent as well, the last name is chosen, getFont finds no entry for it, and LyFont receives "Arial-bold-12".

Existing values must not shift. A reference without '|' returns from the selection at once, so $TITLE still leads to getFont("TITLE") and nothing else. A key might already contain '|' in its own name, unlikely as that is, so the complete reference is looked up first and wins when it has an entry. Only a reference that contains the separator and matches no key as a whole is split. Values that do not start with '$' never reach this code, so a '|' in a plain description means nothing special.

Sloppy lists need a defined result. StringTokenizer already skips empty pieces between separators, and trimming each name makes "$TITLE | LABEL" work; a name that is blank after trimming is ignored. So "$TITLE|" behaves as a reference to TITLE alone. A value of "$|" yields no names at all, and then I keep the reference as it stands, which gives getFont("|"), the same call as now.

Having an entry means that get returns something other than null, and no more than that. If TITLE exists but is itself a reference to an absent key, TITLE is still chosen and its own value decides the font. Following each candidate to its end would make the rule harder to explain, and the author of TITLE can now give that entry its own list. References that lead back to themselves recurse without end today and still do; a list can form such a loop just as a single reference can, and I leave that alone.

On caching, the existing comment says the font is kept under the target key and not under the referring one. That still holds with the chosen key as the target, but it means the selection runs again whenever the referring key is asked for. The cost is a few get calls on a short list, which I accept in order to keep one rule for all references. Whether get does anything noticeable for an absent key, such as reporting it, still has to be checked, since a list makes such lookups normal.

A test should use a bundle with a few entries and pin down the choice: first name present, only a later name present, and none present with a description at the end. It should also cover a single reference to an existing key, a single reference to an absent key, a key with '|' in its name, and a list with blanks and a trailing separator. Comparing the font from the referring key with the font from the expected key is enough, because both calls should return the same cached object.

@@ -2,11 +2,22 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Fonts preference service.
  * Used to retrieve all fonts
  * needed to create graphic interface, language preference ...
+ * <p>
+ * The value of an entry is either a font, such as <code>Arial-bold-12</code>,
+ * or a reference to the font of another key, such as <code>$TITLE</code>.
+ * A reference can list several names in order of preference:
+ * <pre>
+ *     $TITLE|LABEL|Arial-bold-12
+ * </pre>
+ * Only the first name is preceded by '$'. The first name that has an entry
+ * is used. If there is none the last name is used, so that a list can end
+ * with a font.
  */
 
 public class LyFonts extends LyResourceBundle
@@ -17,6 +28,11 @@
      * Key used when getFont is called with null.
      */
     public static String DEFAULT_FONT = "LY_DEFAULT_FONT".intern();
+    
+    /**
+     * Separator of the names listed in a reference.
+     */
+    protected static final String NAME_SEPARATOR = "|";
     
     /**
      * Cache of already computed fonts
@@ -86,6 +102,32 @@
     // ============================================================================
     // --------------------------------------------------------------------- protected
     
+    /**
+     * Select the key to use for a reference.
+     * @param reference Value of the reference, without the leading '$'
+     * @return The reference itself if it is a single name or an existing key,
+     *         otherwise the first listed name that has an entry, or the last
+     *         listed name if there is none
+     */
+    protected String selectKey(String reference)
+    {
+        if (reference.indexOf(NAME_SEPARATOR) < 0 || get(reference) != null)
+        {
+            // Single name, or key with the separator in its own name.
+            return reference;
+        }
+        String selected = reference;
+        StringTokenizer names = new StringTokenizer(reference, NAME_SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) continue;
+            selected = name;
+            if (get(name) != null) break;
+        }
+        return selected;
+    }
+
     @Override
     protected LyResourceBundle buildParentBundle()
     {
@@ -100,7 +142,9 @@
     /**
      * Get font value keyword 
      * @param key Font keyword  
-     * @return Font
+     * @return Font of the key. If its value is a reference that lists several
+     *         names, font of the first name that has an entry, or of the last
+     *         name if there is none
      */
     public LyFont getFont(String key)
     {
@@ -119,15 +163,16 @@
         if (value == null)
         {
             // A missing key is parsed as a font value itself, so getFont("Arial-bold-12") works
-            // without an entry.
+            // without an entry, and a reference can end with a font value.
             value = key;
         }
         else 
         if (value.length()>0 && value.charAt(0)=='$')
         {
-            // A value starting with '$' names another key and is resolved through it. The result
-            // is cached under the target key only, not under this one.
-            return getFont(value.substring(1));
+            // A value starting with '$' names another key, or lists several to choose from, and
+            // is resolved through the selected one. The result is cached under the selected key
+            // only, not under this one, so the selection is made again on each call.
+            return getFont(selectKey(value.substring(1)));
         }
         result = new LyFont(value);
         if (_fonts == null)
